The badge on this settings row is meant to carry a count, but its text can only come from a string resource, so a screen with seven pending items has no way to show a 7. Let callers give the badge a plain number. Zero or less should hide it and anything above should show it. Large numbers should be shortened, above 99 unless the caller picks another limit of at least one, while screen readers still get the full figure. Callers should also be able to read the number back. Existing string badges and explicit show or hide calls must behave as they do now.

The field comment calls `mBadgeText` the label for the badge count, yet the only way to put anything in it is `setbadgeText(int resid)`, which hands its argument to `TextView.setText(int)`. That overload treats the integer as a string resource id. The row therefore has a place for a count and no means of receiving one.

The signature also invites a mistake. A caller holding the number 7 can write `setbadgeText(7)` and it compiles, because a count and a resource id are both plain ints. At run time 7 is looked up as a resource, which fails with `Resources.NotFoundException` instead of showing a digit. I can't change what that int means without breaking callers who rightly pass ids, so the count needs its own entry point, `setBadgeCount(int count)`.

Visibility is the next question. At present `showbadge(boolean)` is the only switch in these lines, and it knows nothing about the content. If the new method only wrote text, every caller would have to pair it with `showbadge(count > 0)`, and forgetting that leaves a badge reading 0. I let `setBadgeCount` make that decision by calling `showbadge` itself. The method keeps its meaning of plain visible or gone, and whichever call comes last wins, so a caller can still hide a non-zero badge afterwards.

Negative numbers have no sensible display. I clamp them to zero rather than throw, since a count worked out by subtraction can dip below zero and the right picture is simply no badge. The text is still written when the count is zero, even though the label is hidden. Otherwise a row that went from 5 to 0 would keep the old 5 inside the label, and a later `showbadge(true)` would bring it back.

A badge is small, so a long number needs a limit. The default is 99, and the comparison is strict: 99 is written out and 100 becomes 99+. Because the right width probably differs between screens, `setMaxBadgeCount` lets a caller choose. A limit below one makes no sense, as a limit of zero would turn every visible count into 0+, so that throws `IllegalArgumentException`. Unlike a negative count, which can arise from data, a bad limit is a programming error worth surfacing at once.

The limit can change after a count is already displayed, so I have to keep the real number and not only the shortened string. That is what `mBadgeCount` is for. When the limit changes and a count is present, the label is rewritten from the stored number; visibility is left alone, because a new limit says nothing about whether the badge should be seen. When no count is present, the limit is just remembered, so a string badge isn't overwritten by a number nobody set. A value of -1 marks that state, and clamping guarantees that no real count can collide with it.

Shortening loses information for someone using a screen reader, who would hear only 99 plus. In that case I set the label's content description to the complete number, which a screen reader uses in preference to the text. When nothing is shortened the description is cleared, because the text already says everything and a leftover description from an earlier large count would be wrong.

That leftover matters for `setbadgeText` as well. If a row shows 120 as 99+ and then switches to a string such as a "new" label, the old description would still announce 120. So after setting the string, the method forgets the count and clears the description. I do this only when a count was present. A row that has only ever used string resources goes through the same single `setText` call as today, and any description its layout might give the label is untouched. Setting the text first also means that a bad resource id fails before the count state is disturbed.

For the digits I use `NumberFormat.getIntegerInstance()` and not `String.valueOf`. It follows the default locale for both digits and grouping, so with a limit of 9999 a count of 1500 reads as 1,500 in US English. The shortened form formats the limit the same way and appends a plus sign. Translating that suffix would take a string resource, which seems more than a badge needs.

Some concrete values, with US English as the locale. Today `setbadgeText(120)` looks for a string resource with id 120 and throws. With the new behaviour, `setBadgeCount(120)` shows 99+ with the description 120, and the badge is visible. Calling `setMaxBadgeCount(999)` after that changes the text to 120 and drops the description. For `setBadgeCount(0)` the label holds 0 but is gone from the layout, and `setBadgeCount(-3)` ends in exactly the same state.

I also add `getBadgeCount`, because once a number can be shortened the label's text can't tell a caller what was set. It returns the clamped count, or zero when the badge holds a string or has never been given a number. Returning the internal -1 would push a private convention onto callers for no gain. After `setBadgeCount(120)` it answers 120 whatever the limit is.

The comments need care too. The field comment credits visibility to `showbadge` alone, which is no longer the full story. The class header says every setter dereferences the labels, and `setMaxBadgeCount` doesn't when no count is set, so that sentence needs the exception. I add a short summary of the count rules there as well, since how the limit, the hiding and the spoken number work together is the part a reader is least likely to guess.

Tests should pin the boundary first: 99 shows as 99 without a description, 100 shows as 99+ with the description 100. Then zero and a negative count both leave the label gone, and a later positive count brings it back. Raising the limit while a count is displayed should rewrite the text without showing a badge that was explicitly hidden. Switching from 120 to a string resource should clear the description and make `getBadgeCount` return zero, and a limit of 0 should throw while 1 is accepted. The locale should be fixed in these tests, as the expected digits depend on it.

@@ -1,10 +1,15 @@
 /*
  * Builds a single-line settings row with a badge count by inflating its own layout into this
  * LinearLayout. Only the two- and three-argument constructors run init, which assigns mText and
- * mBadgeText. Every setter and setEnabled dereferences them, so they need a row built through one
+ * mBadgeText. Every setter and setEnabled dereferences them, except setMaxBadgeCount while the
+ * badge holds no count, so they need a row built through one
  * of those. setEnabled recolours both labels, makes focus and clicks follow the flag, and installs
  * accessibility delegates that keep the labels in or out of the screen-reader view according to
  * the same flag.
+ *
+ * The badge holds either a string resource (setbadgeText) or a number (setBadgeCount). A number
+ * above the limit is shortened to the limit and a plus sign, and its full value becomes the
+ * label's content description. A count of zero hides the badge.
  */
 package com.samsung.android.modenplugin.activity.setting.items;
 
@@ -24,12 +29,28 @@
 import com.samsung.android.modenplugin.R;
 import com.samsung.android.modenplugin.util.Log;
 
+import java.text.NumberFormat;
+
 public class SettingSingleTextWithBadgeItem extends LinearLayout {
     /**
-     * Label for the badge count, shown or hidden by showbadge.
+     * Largest count written out in full until setMaxBadgeCount picks another limit.
+     */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+    /**
+     * Value of mBadgeCount while the badge holds no number.
+     */
+    private static final int NO_BADGE_COUNT = -1;
+
+    /**
+     * Label for the badge count, shown or hidden by showbadge, which setBadgeCount also calls.
      */
     private TextView mBadgeText;
     private TextView mText;
+    /**
+     * Full count behind the badge text, never shortened.
+     */
+    private int mBadgeCount = NO_BADGE_COUNT;
+    private int mMaxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 
     public SettingSingleTextWithBadgeItem(Context context) {
         super(context);
@@ -75,11 +96,61 @@
 
     public void setbadgeText(int resid) {
         this.mBadgeText.setText(resid);
+        // The string replaces any earlier count, so its spoken form must not linger.
+        if (this.mBadgeCount != NO_BADGE_COUNT) {
+            this.mBadgeCount = NO_BADGE_COUNT;
+            this.mBadgeText.setContentDescription(null);
+        }
     }
 
     public void showbadge(boolean show) {
         // 0 is View.VISIBLE and 8 is View.GONE, so a hidden badge takes no layout space.
         this.mBadgeText.setVisibility(show ? 0 : 8);
+    }
+
+    /**
+     * Puts a number in the badge and shows it, or hides the badge when the count is zero or less.
+     */
+    public void setBadgeCount(int count) {
+        this.mBadgeCount = Math.max(count, 0);
+        // Written for zero too, so a later showbadge(true) cannot bring back an old count.
+        updateBadgeCountText();
+        showbadge(this.mBadgeCount > 0);
+    }
+
+    /**
+     * Returns the full count, even when the badge shortens it, or 0 when the badge holds no count.
+     */
+    public int getBadgeCount() {
+        return this.mBadgeCount == NO_BADGE_COUNT ? 0 : this.mBadgeCount;
+    }
+
+    /**
+     * Sets the largest count written out in full. A count already set is rewritten to match, but
+     * the badge is neither shown nor hidden.
+     */
+    public void setMaxBadgeCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.mMaxBadgeCount = maxCount;
+        if (this.mBadgeCount != NO_BADGE_COUNT) {
+            updateBadgeCountText();
+        }
+    }
+
+    private void updateBadgeCountText() {
+        // Digits and grouping follow the default locale.
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+        String fullCount = numberFormat.format(this.mBadgeCount);
+        if (this.mBadgeCount > this.mMaxBadgeCount) {
+            this.mBadgeText.setText(numberFormat.format(this.mMaxBadgeCount) + "+");
+            // Screen readers announce the real number instead of the shortened one.
+            this.mBadgeText.setContentDescription(fullCount);
+        } else {
+            this.mBadgeText.setText(fullCount);
+            this.mBadgeText.setContentDescription(null);
+        }
     }
 
     @Override // android.view.View
